The banner manager makes its decisions silently. A campaign load turned away because one is already in progress, a load state request that is ignored, a fallback placement setting and a timeout cancel that finds nothing all leave no trace in the device log. When a banner stops loading or refreshing, nobody can tell which step stopped it. Please make campaign loads, session setup, state requests, timeout cancels and clearing traceable per placement, under a tag that can be filtered. Routine detail must stay quiet by default in host apps, and loading behaviour must not change.

The manager is a small gatekeeper. It decides whether a campaign load may start, which session it uses, and how a placement moves between numeric load states. Each decision is correct or incorrect only in relation to what happened earlier for the same placement, and none of that is written to the log. The one hint of logging is the TAG constant, and its value "a" is useless as a filter.

The state handling is where the silence hurts most. A request for state 2 takes effect only when curState is 1, and a request for state 3 only when curState is 2 or 4. In every other case the branch falls through and nothing happens. A request for state 4 with curState 0 stores 0 and returns. I know that the template banner controller sends 2, 3 and 4, so somebody chasing a banner that no longer refreshes has to work out by hand whether each request was honoured.

State 3 is also surprising in a way a log can explain: when it is accepted, the stored value is 1, not 3. Anyone who inspects the map in a debugger and looks for 3 never finds it. For that reason a state line needs three values, the one requested, the one before and the one after. Printing only the request would mislead.

Take placement "p1" with curState 2 and a request for 3. Today the map receives 1 and the log receives nothing. Afterwards the map still receives 1, and with debug output enabled the log says "load state requested=3, 2 -> 1, placement=p1". With curState 0 and a request for 2, today nothing happens at all; afterwards the state is equally untouched, but the log says "load state requested=2 ignored, state stays 0, placement=p1".

For loads, the interesting moments are the refusal, the start and the finish. If "p1" is already loading, a second loadWithCampaign call reports an error to its callback and returns. That stays exactly so, preceded by a warning that names the placement and the reason. At the start I record whether a campaign was passed, and only that. The campaign's contents have no place in a device log.

The finish callback deserves slightly more than a bare message. It puts false into the loading flags, and put hands back the previous value, which the present code drops. Normally that value is true. If clear has wiped the flags while the load was running and no new load has begun, it is null. Printing it separates an ordinary finish from a late one with no extra lookup. For the same reason clear writes out the flags and states it finds just before it empties the flags, so an in-flight load that loses its flag can be recognised.

Session setup has one hidden branch: when no placement setting is found, one is built with createFromPlacement. The session then runs with a value that may differ from what somebody expects from the configuration. I log the fallback, and then the adLoadTimeoutCount the new session is given, whichever way the setting was obtained. The cancel of a timeout gets a line for both outcomes, because finding no handler is as informative as removing one. Where handlers are registered still has to be checked if that second line turns up constantly.

On levels, I split by how unusual the event is. A refused load and a load state outside 1 to 4 go out as warnings unconditionally, since both are rare and point at a caller. Everything else goes through a small helper that checks Log.isLoggable at debug level first. This code runs inside other people's apps, and Android treats info as the default threshold for a tag, so the routine lines stay out of the log until somebody raises the level for this tag on a device. The tag becomes the class name, which is well under the 23 characters that older platform versions accept in that check.

I consider logging once at the end of the state handling by reading the map again. It would be shorter, but the branch for state 4 returns early, and a reread could pick up a value written by another thread or find the entry gone after a clear. Unboxing a missing entry would then make a diagnostic throw. Passing along curState and the value just stored avoids both problems, and the line describes what this particular call did. I also leave the states as numbers, since the code gives them no names and I would be guessing at their meaning.

The else branches I need for ignored requests contain log calls only. No condition, stored value or handler removal changes, and a load state outside 1 to 4 still alters nothing. A request for 1 while curState is already 1 is accepted today, because the value is stored again, so it prints "1 -> 1" as a change and not as ignored. That distinction matters, since the accepting branch also clears pending handler messages.

The cost is small. The message strings are built before the level check, which means a few short concatenations per load or state request. That is acceptable at the rate banners refresh, and it keeps the call sites to one line. Most log calls come after the existing map access for the placement. The refusal warning comes before the error callback, so it is written even if that callback misbehaves.

A test should pin down behaviour first: for each request from 1 to 4 against each current state of 0, 1, 2 and 4, the stored result must match today's. With a log double that enables debug, it should check that request 3 from state 2 reports 2 -> 1, that request 4 from state 0 reports being ignored, and that a second load in progress yields one warning and still one error callback. With debug disabled, only the warnings may appear. Plain JVM tests probably need the platform's Log class stubbed, as they would for Handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.anythink.core.common.manager.SdkManager;
 import com.anythink.expressad.setting.PlacementSetting;
@@ -25,7 +26,7 @@
  */
 public class BannerManager {
 
-    private static final String TAG = "a";
+    private static final String TAG = "BannerManager"; // 日志标签
     private static volatile BannerManager instance; // 单例实例
 
     private MainThreadDispatcher callbackNotifier; // 主线程回调
@@ -71,6 +72,7 @@
             bannerLoaders.clear(); // 清空加载器映射
         }
         if (loadingFlags != null) {
+            logDebug("clear, loading flags=" + loadingFlags + ", load states=" + loadStates);
             loadingFlags.clear(); // 清空加载状态映射
         }
         if (timeoutHandlers != null) {
@@ -129,16 +131,22 @@
             if (loadingFlags != null &&
                     loadingFlags.containsKey(placementId) &&
                     loadingFlags.get(placementId)) {
+                Log.w(TAG, "load refused, another load is in progress, placement=" + placementId);
                 callbackNotifier.dispatchError(callback, StringDecoder.decode(""), placementId);
                 return;
             }
             loadingFlags.put(placementId, true);
             BannerSession session = this.getOrCreateLoader(placementId);
+            logDebug("load started, has campaign=" + (effectiveCampaign != null)
+                    + ", placement=" + placementId);
             new BannerCacheLoader(context, session, callback, callbackNotifier).load(placementId, effectiveCampaign, new LoadFinishListener() {
                 @Override
                 public final void onLoadFinished(String placementId) {
                     synchronized (BannerManager.getInstance()) {
-                        BannerManager.getLoadingFlags(BannerManager.this).put(placementId, false);
+                        // 之前的标志为null表示加载期间已被清理
+                        Object previous = BannerManager.getLoadingFlags(BannerManager.this).put(placementId, false);
+                        logDebug("load finished, previous flag=" + previous
+                                + ", placement=" + placementId);
                     }
                 }
             });
@@ -160,9 +168,12 @@
             SettingManager.getInstance();
             PlacementSetting setting = SettingManager.getPlacementSetting(appId, placementId);
             if (setting == null) {
+                logDebug("no placement setting found, using fallback, placement=" + placementId);
                 setting = PlacementSetting.createFromPlacement(placementId);
             }
             int adLoadTimeoutCount = setting.getSwitchStatus() * 1;
+            logDebug("new session, adLoadTimeoutCount=" + adLoadTimeoutCount
+                    + ", placement=" + placementId);
             String unitId = "";
             adapter = new BannerSession(placementId, unitId, adLoadTimeoutCount);
             bannerLoaders.put(placementId, adapter);
@@ -180,6 +191,9 @@
             Handler timeoutHandler = timeoutHandlers.get(placementId);
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandlers.remove(placementId);
+            logDebug("timeout cancelled, placement=" + placementId);
+        } else {
+            logDebug("no timeout handler to cancel, placement=" + placementId);
         }
     }
 
@@ -200,6 +214,7 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
             loadStates.put(placementId, loadState);
+            logStateChange(placementId, loadState, curState, loadState);
 
         } else if (loadState == 2) {
             if (curState == 1) {
@@ -208,16 +223,23 @@
                     timeoutHandler.removeCallbacksAndMessages(null);
                 }
                 loadStates.put(placementId, loadState);
+                logStateChange(placementId, loadState, curState, loadState);
+            } else {
+                logStateIgnored(placementId, loadState, curState);
             }
 
         } else if (loadState == 3) {
             if (curState == 2 || curState == 4) {
                 loadStates.put(placementId, 1);
+                logStateChange(placementId, loadState, curState, 1);
+            } else {
+                logStateIgnored(placementId, loadState, curState);
             }
 
         } else if (loadState == 4) {
             if (curState == 0) {
                 loadStates.put(placementId, 0);
+                logStateIgnored(placementId, loadState, curState);
                 return;
             }
             if (timeoutHandlers.containsKey(placementId)) {
@@ -225,6 +247,43 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
             loadStates.put(placementId, loadState);
+            logStateChange(placementId, loadState, curState, loadState);
+
+        } else {
+            Log.w(TAG, "unknown load state " + loadState + ", placement=" + placementId);
+        }
+    }
+
+    /**
+     * 记录已生效的状态请求
+     * @param placementId 占位符ID
+     * @param requested 请求的状态
+     * @param previous 变更前的状态
+     * @param current 变更后的状态
+     */
+    private static void logStateChange(String placementId, int requested, int previous, int current) {
+        logDebug("load state requested=" + requested + ", " + previous + " -> " + current
+                + ", placement=" + placementId);
+    }
+
+    /**
+     * 记录被忽略的状态请求
+     * @param placementId 占位符ID
+     * @param requested 请求的状态
+     * @param current 当前状态
+     */
+    private static void logStateIgnored(String placementId, int requested, int current) {
+        logDebug("load state requested=" + requested + " ignored, state stays " + current
+                + ", placement=" + placementId);
+    }
+
+    /**
+     * 输出调试日志，仅在该标签开启DEBUG级别时输出
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
